When a friend record or friend list fails to parse, nothing useful reaches the Android log. Parse failures either vanish or go to `printStackTrace()`. A server error object becomes an exception without being recorded. A list that fails part-way gives no hint of how far it got. A portrait dropped from the stored row because its URI is invalid leaves no readable trace.

Each of these paths should leave a tagged log entry saying what was being read and where it stopped, without changing any result or exception callers get today. Extra detail should appear only when verbose logging is switched on.

The class reads friends from three places: a JSON object through `parse`, a JSON array through `parseList`, and a `Parcel` through its constructor. It writes them out through `writeToParcel` and `toContentValues`. Every failure path in these methods is either silent or goes to standard error via `printStackTrace()`, which on a device is hard to find and carries no tag.

In `parse`, the three catch blocks turn a `SocketException`, an `IOException` or an `IllegalStateException` into an `ApiException`. Only the last one prints a stack trace. None of them records which key was being read when the reader gave up. A server reply of {"userId": null} shows the gap: `nextInt` sees a NULL token and throws `IllegalStateException`. Today that gives a bare stack trace and an `ApiException` carrying `PARSE_ERROR`, the reader's message and the context "Friend". Nothing says that `userId` was the culprit.

The "Error" key has a similar gap. An `ErrorResponse` is built and immediately turned into an `ApiException`, so the code and description the server sent only survive if every caller up the chain logs the exception. Keys the class does not know are dropped by `skipValue()` with no trace. When the server renames `portraitTiny`, for example, the only symptom is a friend without a portrait.

`parseList` is where this hurts most. Its comment promises that one bad element ends the whole call and no partial list comes back. That is right for callers, but it also means a list of fifty friends with one malformed entry produces a single exception, with no indication whether the first or the fiftieth element broke. The `ApiException` from a failing element passes straight through, because only `SocketException` and `IOException` are caught. An `IllegalStateException` from `beginArray` on a non-array reply is not caught at all.

`toContentValues` catches `URISyntaxException`, prints a stack trace and carries on without the Portrait key. That behaviour is documented and has to stay. The trace, though, does not say which friend lost its portrait.

The Parcel constructor treats any flag other than 1 as "no portrait". A flag that is neither 0 nor 1 can only mean the bytes being read were not written by `writeToParcel`. The class comment spells out the layout precisely because a mismatch here is easy to introduce. Today such a mismatch is silently read as a friend without a portrait, and whatever follows in the Parcel is misread too.

I want every one of these points to leave a tagged entry through `android.util.Log`, which is part of the platform the class already builds on. I will add a private `TAG` constant with the value "Friend", matching the context string the class already puts into its exceptions. That makes the entries easy to filter and easy to match with the exceptions.

Warnings and errors are logged unconditionally on the failure paths. Routine entries are wrapped in `Log.isLoggable` checks at VERBOSE or DEBUG, so a normal run pays only for the check. These routine entries cover a friend read from a Parcel, a successfully parsed friend, a skipped unknown key and the size of a parsed list.

I considered putting the failing key into the `ApiException` message instead of the log. I am not doing that. The messages and the "Friend" context string are what callers receive today, and the socket case even carries a user-facing Chinese text that must stay exactly as it is. All new information goes to the log; every exception is constructed exactly as before.

In `parse`, I keep the name of the last key read in a local declared before the `try`, so every catch block can report it. A small static helper renders it as the quoted key, or as "none" when the failure happens in `beginObject` before any key. For {"userId": null}, the new code logs an error saying an unexpected JSON token appeared with last key read "userId", with the exception attached. The same `ApiException` is then thrown.

For an "Error" object, a warning with the error code and description is logged before the unchanged throw. If building the `ErrorResponse` itself fails with an `IOException`, the catch reports "Error" as the last key, which is accurate.

After a successful parse I also warn when no `userId` key appeared. I track that with a boolean rather than testing `userId == 0`, so that a server that really sends 0 is not reported as missing the key.

For `parseList` I need to know where parsing stopped without changing which exceptions escape. Catching `ApiException` to log and rethrow it is tempting. However, if `ApiException` happens to be an `IOException`, a new catch placed first would stop the existing `IOException` branch from rewrapping it, and that would change behaviour.

Instead, a flag is set once `endArray` returns, and a `finally` block logs a warning when the flag is unset. It reports how many elements had completed and that they are being discarded. This fires for every way out, including the uncaught `IllegalStateException` and an element's own `ApiException`, without touching the catch structure. The existing socket and I/O catches additionally log their exception with the element count before rethrowing as before.

Take an array whose second element is {"Error": {...}}. Today the caller gets only the `ApiException`. With the change, `parse` logs the server's code and description, and `parseList` logs that it stopped after 1 complete element and discarded it. An empty array still returns an empty list, and at DEBUG it logs a list of 0 elements.

For the Parcel constructor, I read the flag into a local. An unexpected value is logged together with the user id already read and whether a nickname is present, and what it means is spelled out: the Parcel does not match `writeToParcel`. Flags 0 and 1 behave exactly as now. In `toContentValues`, the stack trace becomes a warning naming the friend's id and saying that Portrait is left out. The values themselves stay the same: Id and Name are always present, and Portrait only when the URI converts.

For the summaries I add a private helper that prints the user id and whether a nickname and a portrait are present. It deliberately does not print the nickname or the portrait URL, since these are personal details that do not belong in a device log. It is private and not `toString`, so nothing outside the class changes. All public names, setters and getters stay exactly as the callers use them.

A test should pin down that every exception still has the same code, message and context as today for a NULL `userId`, a truncated object and a server error object. It should check that `parseList` still returns nothing on a failing element and an empty list for an empty array. It should also check that the Parcel round trip and `toContentValues` produce identical values with and without a portrait. With a shadowed `Log` it can additionally assert that the failing key and the completed element count appear in the warnings.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import cn.com.prinofen.connect.data.FriendColumns;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class Friend implements Parcelable, Parsable, ProviderEntry, PortraitHolder, ResourceHolder, ApiResult {
+	/** Log tag; matches the context string used in the exceptions thrown by this class. */
+	private static final String TAG = "Friend";
+
 	private int userId;
 	private ConnectResource portrait;
 	private String nickname;
@@ -39,8 +43,14 @@
 	public Friend(Parcel data) {
 		userId = data.readInt();
 		nickname = ParcelHelper.readString(data);
-		if (data.readInt() == 1)
+		int portraitFlag = data.readInt();
+		if (portraitFlag == 1)
 			portrait = data.readParcelable(ConnectResource.class.getClassLoader());
+		else if (portraitFlag != 0)
+			Log.w(TAG, "Unexpected portrait flag " + portraitFlag + " after " + describeForLog()
+					+ " while reading from a Parcel; the Parcel does not match writeToParcel");
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Read from Parcel: " + describeForLog());
 	}
 
 	public Friend(JsonReader parser) throws ApiException {
@@ -57,31 +67,49 @@
 	 */
 	@Override
 	public final void parse(JsonReader parser) throws ApiException {
+		// Last key read, kept outside the try so every failure can report where parsing stopped.
+		String currentKey = null;
+		boolean sawUserId = false;
+		int skipped = 0;
 		try {
 			parser.beginObject();
 			while (parser.hasNext()) {
 				String name = parser.nextName();
-				if (name.equals("userId"))
+				currentKey = name;
+				if (name.equals("userId")) {
 					userId = parser.nextInt();
-				else if (name.equals("nickname"))
+					sawUserId = true;
+				} else if (name.equals("nickname"))
 					nickname = HtmlDecoder.decode(parser.nextString());
 				else if (name.equals("portraitTiny"))
 					portrait = new ConnectResource(parser.nextString(), ConnectResource.TYPE_ICON);
 				else if (name.equals("Error")) {
 					ErrorResponse error = new ErrorResponse(parser);
+					Log.w(TAG, "Server returned an error object while parsing a friend: code="
+							+ error.getErrorCode() + ", desc=" + error.getErrorDesc());
 					throw new ApiException(error.getErrorCode(), error.getErrorDesc(), "Friend");
-				} else
+				} else {
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "Skipping unknown friend key \"" + name + "\"");
+					skipped++;
 					parser.skipValue();
+				}
 			}
 			parser.endObject();
 		} catch (SocketException e) {
+			Log.w(TAG, "Socket failure while parsing a friend, last key read: " + keyForLog(currentKey), e);
 			throw new ApiException(PrinofenException.SOCKETTIMEOUT_EXCEPTION, e.getMessage(), "操作失败，请重试");
 		} catch (IOException e) {
+			Log.e(TAG, "I/O or syntax error while parsing a friend, last key read: " + keyForLog(currentKey), e);
 			throw new ApiException(PrinofenException.PARSE_ERROR, e.getMessage(), "Friend");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected JSON token while parsing a friend, last key read: " + keyForLog(currentKey), e);
 			throw new ApiException(PrinofenException.PARSE_ERROR, e.getMessage(), "Friend");
 		}
+		if (!sawUserId)
+			Log.w(TAG, "Parsed a friend without a userId key; " + describeForLog());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Parsed " + describeForLog() + ", skipped " + skipped + " unknown key(s)");
 	}
 
 	/**
@@ -122,6 +150,20 @@
 	 */
 	public final void setPortraitUrl(String url) {
 		this.portrait = new ConnectResource(url, ConnectResource.TYPE_ICON);
+	}
+
+	/**
+	 * Short summary for log messages. Deliberately leaves out the nickname and portrait URL so that
+	 * personal details do not end up in the device log.
+	 */
+	private String describeForLog() {
+		return "Friend{userId=" + userId
+				+ ", nickname=" + (nickname == null ? "missing" : "present")
+				+ ", portrait=" + (portrait == null ? "missing" : "present") + "}";
+	}
+
+	private static String keyForLog(String key) {
+		return key == null ? "none" : "\"" + key + "\"";
 	}
 
 	public final ConnectResource getPortrait() {
@@ -196,7 +238,8 @@
 			try {
 				values.put("Portrait", portrait.toUri().toString());
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Leaving Portrait out of the content values for friend " + userId
+						+ " because its portrait URI is invalid", e);
 			}
 		}
 
@@ -209,6 +252,9 @@
 	 */
 	public static List parseList(JsonReader parser) throws ApiException {
 		List list = new ArrayList();
+		// Set only once the whole array has been read, so the finally block can report any early exit
+		// (including an ApiException from an element) without changing which exception escapes.
+		boolean complete = false;
 		try {
 			parser.beginArray();
 			while (parser.hasNext()) {
@@ -217,11 +263,22 @@
 				list.add(new Friend(parser));
 			}
 			parser.endArray();
+			complete = true;
 		} catch (SocketException e) {
+			Log.w(TAG, "Socket failure while parsing the friend list after " + list.size()
+					+ " complete element(s)", e);
 			throw new ApiException(PrinofenException.SOCKETTIMEOUT_EXCEPTION, e.getMessage(), "操作失败，请重试");
 		} catch (IOException e) {
+			Log.e(TAG, "I/O or syntax error while parsing the friend list after " + list.size()
+					+ " complete element(s)", e);
 			throw new ApiException(PrinofenException.PARSE_ERROR, e.getMessage(), "Friend");
-		}
+		} finally {
+			if (!complete)
+				Log.w(TAG, "Friend list parsing stopped after " + list.size()
+						+ " complete element(s); discarding them");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Parsed friend list with " + list.size() + " element(s)");
 		return list;
 	}
 
